An options fetch that is still running when a subscribe or unsubscribe succeeds on the same plan can hand its caller a list read before that change. The user then sees an option they have just taken shown as not taken, or the reverse, and a late answer may overwrite a fresher list. A caller should not receive a successfully fetched list that a confirmed change on its plan has overtaken. It should get one read afterwards, still through a single callback, or the failure if that later read fails. Other plans, failed fetches and failed changes behave as today.

Today the three operations know nothing of each other. getConsumptionPlanOptions sends a request and, whenever the answer comes, maps it and passes it to onComplete. Subscribing and unsubscribing pass the caller's onComplete straight to manageOption, so this class never learns that a change has gone through. Nothing here can tell that a list was read before a change that has since been confirmed.

The problem is a matter of timing. Take plan "P1". A fetch starts, the user subscribes to option "A", and the subscription is confirmed before the fetch answers. The backend may have read the list before it applied the subscription, so the answer can describe "A" as not taken. Under the present code that list goes to the caller like any other. If the screen also reloads after the change, two fetches are running, and the older one can land last and replace the correct list.

The remedy belongs in this class because it is the one point that both fetches and changes pass through. It is bound as a singleton, so callers that get it through that binding share one instance, and a change made from one screen can be noticed by a fetch started from another. Leaving it to callers would mean that each of them has to track changes it did not make itself.

I give each plan a revision counter. A successful change raises it, and a fetch notes its value just before sending the request. When a successful answer arrives, the fetch compares the two. If they are equal, no change was confirmed in between and the list is mapped and delivered. If they differ, the list may be out of date, so it is thrown away unmapped and the same plan and filter are requested again. The caller's onComplete waits for that second answer, so it still hears back only once per fetch.

With values, the fetch for "P1" notes 0, the subscription raises the counter to 1, and the answer finds 1 against 0. Instead of delivering, it asks again, this time noting 1. If nothing else is confirmed meanwhile, the next answer finds 1 against 1 and is delivered. For a second case, let a fetch for "P2" run during that same subscription on "P1". Its counter is 0 at both ends, so its first answer is delivered after one request, as happens now.

I considered simply dropping an overtaken answer. That is shorter, but the caller would never get its callback and a loading state could hang. I also considered patching the option inside the fetched list. That would require this class to decide what a subscribed option looks like, and subscribeOption can ask for FROM_NEXT_BILLING_DAY, where the correct state after a confirmed change is for the backend to say. Holding fetches back while a change is pending would slow every fetch that overlaps one, including those whose change is then refused.

A counter is better than a "dirty" flag because several fetches can run on one plan at once. The first to notice a flag would have to clear it, and the others would then deliver old lists. With a number, each fetch compares against its own starting point and nothing needs clearing. Two changes in a row, say a subscribe and then an unsubscribe, take it from 0 to 2, and the comparison for inequality still catches that.

The order inside the change callback matters. The counter has to rise before the caller's onComplete runs, because a screen probably reloads from that callback. A reload started there then notes the new value and is not repeated needlessly. If the caller were told first, its own fresh fetch would note the old number and could be sent twice for no reason.

Only a successful result raises the counter. A refused change leaves the plan as it was, and repeating fetches for it would be waste. The doubtful case is a change reported as failed, perhaps through a timeout, that the backend did apply. Such a fetch is delivered as it is today. I accept that, since a failure gives this class no reliable sign of which case it is in, and the task concerns confirmed changes.

Failures on the fetch side need a decision too. A failed answer is delivered at once even when the plan has changed, because it carries no list that could be stale. When a repeated request fails, the caller receives that failure, although an earlier answer had succeeded. Falling back to the earlier list would bring back exactly the wrong state this is meant to prevent. The repetition needs no fixed limit, since each further round requires another confirmed change on the same plan while a request is running.

The callbacks may arrive on different threads, which I cannot rule out from this code, so the counters live in a ConcurrentHashMap of AtomicInteger. One small integer per plan id is kept for the life of the instance, which is negligible for the handful of plans a user probably has. The language is worked out again for a repeated request, so it follows the user's preference at that moment. The opening comment says that the change callbacks go through untouched, which stops being true and has to be reworded.

Tests should use a fake flamingoRepository that holds its callbacks so the order can be controlled. The main case starts a fetch, confirms a subscribe, answers the fetch, and expects a second getOptions and no onComplete until that one answers. The same case should run for unsubscribe. Others should show that a failed change, a change on another plan and a failed fetch cause no second request, and that a failing repeat reaches the caller as a failure. One more should start a fetch from inside the change's onComplete and expect a single request.

@@ -2,8 +2,9 @@
  * Implements the options repository on top of FlamingoRepository, so every call goes through one
  * of its two operations: getOptions or manageOption. Each request sends the plan id as the msisdn
  * and a language code from the user's preferred locale. A domain filter, when present, is
- * translated into a Flamingo group type. Fetched results pass through the MapStruct mapper, while
- * subscribe and unsubscribe hand the caller's callback to Flamingo unchanged.
+ * translated into a Flamingo group type. Fetched results pass through the MapStruct mapper. A
+ * successful subscribe or unsubscribe outdates the fetches still running for the same plan: their
+ * lists are dropped and requested again before the caller hears back.
  */
 package com.orange.omnis.universe.care.options.data.flamingo
 
@@ -18,6 +19,8 @@
 import com.orange.omnis.universe.care.options.domain.OptionsRepository
 import org.mapstruct.factory.Mappers
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class FlamingoOptionsRepository(
     private val flamingoRepository: FlamingoRepository,
@@ -25,6 +28,14 @@
 ) : OptionsRepository {
 
     private val optionMapper: FlamingoOptionMapper = Mappers.getMapper(FlamingoOptionMapper::class.java)
+
+    /**
+     * Number of successful option changes per plan id, concurrent because callbacks may arrive on
+     * different threads.
+     */
+    private val planRevisions = ConcurrentHashMap<String, AtomicInteger>()
+
+    private fun planRevision(planId: String): AtomicInteger = planRevisions.getOrPut(planId) { AtomicInteger() }
 
     /**
      * Locale.language is the lowercase ISO code, so a preferred locale of fr_FR yields "FR".
@@ -50,8 +61,48 @@
     }
 
     /**
-     * A null filter sends no group type. Result.map runs the mapper only on success, so a failure
-     * reaches onComplete unchanged.
+     * Requests the options again when a change on the plan succeeded while the request was running,
+     * since the received list may have been read before that change. Each repetition needs another
+     * successful change, so this ends as soon as the plan is left alone for one request.
+     *
+     * Result.map runs the mapper only on success, so a failure reaches onComplete unchanged.
+     */
+    private fun fetchOptions(
+        planId: String,
+        filter: OptionsFilter?,
+        onComplete: (Result<List<Option>>) -> Unit
+    ) {
+        val revisionAtRequest = planRevision(planId).get()
+        flamingoRepository.getOptions(
+            msisdn = planId,
+            language = getLanguage(),
+            optionGroupType = filter?.toFlamingoGroupType()
+        ) { flamingoResult ->
+            if (flamingoResult.isSuccess && planRevision(planId).get() != revisionAtRequest) {
+                fetchOptions(planId, filter, onComplete)
+            } else {
+                onComplete(flamingoResult.map { optionMapper.mapFromDto(it, filter) })
+            }
+        }
+    }
+
+    /**
+     * Wraps the callback of an option change so that a success outdates the running fetches of the
+     * plan. The revision moves before onComplete runs, so a fetch started from there is up to date.
+     */
+    private fun recordingPlanChange(
+        planId: String,
+        onComplete: (Result<String>) -> Unit
+    ): (Result<String>) -> Unit = { changeResult ->
+        if (changeResult.isSuccess) {
+            planRevision(planId).incrementAndGet()
+        }
+        onComplete(changeResult)
+    }
+
+    /**
+     * A null filter sends no group type. onComplete is called once, even if the list has to be
+     * requested again.
      */
     override fun getConsumptionPlanOptions(
         userId: String,
@@ -60,13 +111,7 @@
         filter: OptionsFilter?,
         onComplete: (Result<List<Option>>) -> Unit
     ) =
-        flamingoRepository.getOptions(
-            msisdn = planId,
-            language = getLanguage(),
-            optionGroupType = filter?.toFlamingoGroupType()
-        ) { flamingoResult ->
-            onComplete(flamingoResult.map { optionMapper.mapFromDto(it, filter) })
-        }
+        fetchOptions(planId, filter, onComplete)
 
     /**
      * activateNow true requests FROM_NOW, otherwise FROM_NEXT_BILLING_DAY. The group type comes
@@ -87,7 +132,7 @@
         action = OptionUpdateActionDto.ADD,
         activationTime = if (activateNow) OptionActivationTimeDto.FROM_NOW else OptionActivationTimeDto.FROM_NEXT_BILLING_DAY,
         optionGroupType = option.fromFilter?.toFlamingoGroupType(),
-        onComplete = onComplete
+        onComplete = recordingPlanChange(planId, onComplete)
     )
 
     /**
@@ -106,6 +151,6 @@
             optionId = option.id,
             action = OptionUpdateActionDto.DELETE,
             optionGroupType = option.fromFilter?.toFlamingoGroupType(),
-            onComplete = onComplete
+            onComplete = recordingPlanChange(planId, onComplete)
         )
 }
